Once a call heartbeat has been sent, nothing can take it back. It is not tied to any lifecycle, so when a call ends while a heartbeat is still waiting, the answer or the network error arrives later and is reported as if the call were still running.

Screens need a way to stop the outstanding heartbeats of one call, given its id. A stopped heartbeat should report neither success nor failure afterwards, even though its start was already reported. Heartbeats of other calls, and any heartbeat nobody stops, must report exactly as they do now.

The heartbeat is a request that outlives the thing it describes. callHeartbeat creates a Retrofit Call from getService2, enqueues it and keeps it only in a local variable. Its own comment says the callbacks are not bound to any lifecycle. Once the method returns, the caller has no handle on the request, so a heartbeat sent just before a call ends will still deliver its outcome to resultCallBack.

That late outcome is misleading in both directions. A late success hands over an HbBean for a call that is finished, and a late failure reads like a connection problem in a call that nobody is in any more. A caller can defend itself only by remembering which call is current and comparing inside every callback, although the class that sends the request is the one that could simply withdraw it.

Take id 42 with isBoy true, and suppose the call ends while the request is waiting and the network then drops. Under the present lines onFailure runs and passes the Throwable to resultFailed with true as the last argument. Under the new lines, if the owner calls cancelHeartbeat(42) when the call ends, the request is cancelled and onFailure returns before reaching resultFailed. If nobody calls cancelHeartbeat, the Throwable goes to resultFailed with true, just as today.

To cancel by id I need to remember the requests that are still open. A single field for the latest Call is the obvious first idea, but it falls short: heartbeats are presumably sent repeatedly, and a slow one can still be open when the next goes out, so the field would lose the older one. A map from each Call to the id it was sent for covers any number of overlapping heartbeats. It also keeps calls apart, which matters because VideoFragment obtains this view model through activityViewModels, so one instance can serve several parts of an activity.

Cancelling the Call alone is not enough. Retrofit reports a cancelled request through onFailure, so without a further check the caller would get a failure for a heartbeat it had deliberately stopped. I could ask call.isCanceled() in the callbacks, but that is also true when something other than this method cancels the request, for example a shared HTTP client cancelling everything it has open. Today such a cancellation reaches resultFailed, and I want to leave that alone.

So the map itself decides. takeHeartbeat removes the entry and says whether it was still there. A callback that finds its entry takes it and reports. A callback that finds nothing knows cancelHeartbeat got there first and returns silently. Each request is therefore ended by exactly one side, and the same step keeps the map from growing, because every answered or failed heartbeat takes its own entry out. This relies on Retrofit handing the callback the same Call object that was enqueued, which is how its standard call adapter behaves; if getService2 installs a different adapter, that point still has to be checked.

The entry has to be put in before enqueue, not after. If callbacks are delivered on another thread, a very quick failure could otherwise look for an entry that does not exist yet, and a genuine result would be dropped. Retrofit normally delivers callbacks on the main thread on Android, but I do not know which executor getService2 is configured with, so I use a ConcurrentHashMap. It also lets cancelHeartbeat remove entries while it walks over them, which a plain HashMap would answer with a ConcurrentModificationException.

In cancelHeartbeat the comparison is between the stored Long and the long parameter, so the stored value is unboxed and the numbers are compared, not the object references. That matters for ids beyond the small cached range. An id with no open heartbeat matches nothing and the method does nothing, so it is safe to call at the end of every call, or twice. A heartbeat sent after cancelHeartbeat gets a fresh entry and reports normally, which means a timer that sends heartbeats still has to be stopped by its owner.

I considered giving callHeartbeat a LifecycleOwner instead. That would tie the request to a screen, while the need is to end it with a call, and the two need not coincide: a screen may stay open after the call is over. It would also change the signature existing callers use. An explicit method leaves the signature alone and lets the owner of the call choose the moment. I also keep this out of any automatic reaction to hanging up, because whether a failed hang-up should silence heartbeats is a decision for the caller.

The boy and girl branches each have their own anonymous Callback, so the check goes into four callback methods. Merging the branches would bring that down to two, but it would rewrite working code for a small gain. With the decision in takeHeartbeat, each place only adds a short early return, and the trailing true or false stays where it is. The null body and unsuccessful status cases in the boy branch sit after the check, so they are still told apart as before.

One consequence belongs in the comment on the method. callHeartbeat has already called onStart by the time anything can be stopped, so a stopped heartbeat leaves an onStart with no result after it. A caller that shows something in onStart must clear it itself when it cancels. Sending an artificial failure would bring back exactly the report I want to avoid, so silence is the better contract, as long as it is written down.

Tests should pin down that an uncancelled heartbeat reports success and failure as today for both values of isBoy, since a mistake in the bookkeeping would silence everything. Then, with two heartbeats open for id 42 and one for id 43, cancelHeartbeat(42) should cancel both of the first and leave the third to report. Finally, a callback invoked by hand after the cancellation, through onResponse as well as onFailure, should reach neither resultSuccess nor resultFailed.

@@ -30,6 +30,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +41,10 @@
  * @describe 拨打电话
  */
 public class CallViewModel2 extends BaseViewModel {
+
+    // Heartbeats still waiting for an outcome, each with the id of the call it was sent for.
+    // Whoever takes an entry out ends that request: its own callback or cancelHeartbeat.
+    private final Map<Call<BaseResponse<HbBean, EmptyBean>>, Long> heartbeatCalls = new ConcurrentHashMap<>();
 
     /**
      * 男生拨打电话
@@ -228,7 +235,8 @@
     /**
      * Takes no LifecycleOwner. The request is enqueued on a Call from getService2, so its Retrofit
      * callbacks are not bound to any lifecycle. Failures reach resultFailed, and isBoy is passed
-     * through as the last argument of every result.
+     * through as the last argument of every result. A heartbeat stopped by cancelHeartbeat reports
+     * no result at all, so its onStart is then the only thing the callback receives.
      */
     public void callHeartbeat(long id, boolean isBoy, final ResultCallBack resultCallBack){
         if(resultCallBack != null){
@@ -242,9 +250,15 @@
         // resultSuccess or resultFailed.
         if (isBoy){
             Call<BaseResponse<HbBean, EmptyBean>> call = RetrofitClient.getInstance().getService2(CallService.class).callBoyCalling(baseParam);
+            // Registered before enqueue, so that even an immediate outcome finds its entry.
+            heartbeatCalls.put(call, id);
             call.enqueue(new Callback<BaseResponse<HbBean, EmptyBean>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<HbBean, EmptyBean>> call, Response<BaseResponse<HbBean, EmptyBean>> response) {
+                    // Stopped in the meantime, so nothing is reported.
+                    if (!takeHeartbeat(call)){
+                        return;
+                    }
                     // Three outcomes are told apart. A status outside 200-299 and a successful
                     // response with a null body each become resultFailed with a new Throwable, and
                     // only a non-null body reaches resultSuccess.
@@ -262,6 +276,11 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<HbBean, EmptyBean>> call, Throwable t) {
+                    // A cancelled request ends up here as well. One stopped by cancelHeartbeat is
+                    // not a failure and is not reported.
+                    if (!takeHeartbeat(call)){
+                        return;
+                    }
                     // Retrofit calls onFailure for network errors and for exceptions raised while
                     // building the request or reading the response. The original Throwable is
                     // passed on.
@@ -272,9 +291,13 @@
             // Mirrors the boy branch with callGirlCalling and false as the trailing flag. Changes
             // to the outcome handling must be made in both branches.
             Call<BaseResponse<HbBean, EmptyBean>> call = RetrofitClient.getInstance().getService2(CallService.class).callGirlCalling(baseParam);
+            heartbeatCalls.put(call, id);
             call.enqueue(new Callback<BaseResponse<HbBean, EmptyBean>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<HbBean, EmptyBean>> call, Response<BaseResponse<HbBean, EmptyBean>> response) {
+                    if (!takeHeartbeat(call)){
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         BaseResponse<HbBean, EmptyBean> body = response.body();
                         if (body != null){
@@ -289,10 +312,39 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse<HbBean, EmptyBean>> call, Throwable t) {
+                    if (!takeHeartbeat(call)){
+                        return;
+                    }
                     resultFailed(t, resultCallBack, false);
                 }
             });
         }
+    }
+
+    /**
+     * Stops every heartbeat of the given call that is still waiting for an outcome. The callbacks
+     * of those heartbeats receive neither a success nor a failure afterwards. Heartbeats of other
+     * calls go on, and an id without an open heartbeat is ignored. A heartbeat sent after this
+     * reports as usual, so whatever sends them repeatedly has to be stopped separately.
+     * @param id the id that was given to callHeartbeat
+     */
+    public void cancelHeartbeat(long id){
+        // The map allows entries to be removed while it is being walked.
+        for (Map.Entry<Call<BaseResponse<HbBean, EmptyBean>>, Long> entry : heartbeatCalls.entrySet()) {
+            Call<BaseResponse<HbBean, EmptyBean>> call = entry.getKey();
+            // The entry goes first, so the callback triggered by cancel finds nothing to report.
+            if (entry.getValue() == id && takeHeartbeat(call)){
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes a heartbeat out of the open ones. Returns false when it was already taken out, which
+     * in a callback means that cancelHeartbeat has stopped it.
+     */
+    private boolean takeHeartbeat(Call<BaseResponse<HbBean, EmptyBean>> call){
+        return heartbeatCalls.remove(call) != null;
     }
 
 
